When a contact list already has its maximum number of contacts picked, picking one more does nothing the user can understand: the row goes back to unpicked and no reason is given. With select-all, only part of the list ends up picked, again without a word.

A list with a pick limit should be able to supply a short message, which the user sees when a pick is refused for that reason. One select-all should give one message, not one per refused contact. The message must not outlast the screen. A list that supplies no message behaves as it does today.

The limit is enforced in `LimitedContactData.setFriendState`. When `state` is 2 and `countPicked()` has reached `getSelectionLimit()`, the method calls `sectionAdapter.notifyDataSetChanged()` and returns without calling `super.setFriendState`. The refusal itself is right, but the redraw is its only visible effect. To a user, a row that flips back looks like a missed tap or a bug, because nothing mentions a limit.

The wording has to come from the concrete list. This class already leaves its texts to hooks such as `getEmptyText`, and the limit is a hook too, so a message hook that receives the limit fits that pattern. I name it `getLimitText(int limit)`. A fixed sentence in the base class would bypass translated resources and could not name the network or the kind of contact.

The hook cannot be abstract. A concrete subclass exists that overrides `getSelectionLimit` and the other abstract hooks, and a new abstract method would stop it compiling. So `getLimitText` returns null by default, and null means that nothing is shown. That subclass keeps its present behaviour until someone gives it a text, which is a separate and very small follow-up.

The main trap is select-all. It probably calls `setFriendState` once per contact in a single pass on the main thread. Showing a toast directly in the refusal branch would then queue one toast per refused contact, and they would keep appearing long after the tap. Instead, the refusal branch removes any pending `limitNotice` from a main-looper `Handler` and posts it again. However many refusals happen in one pass, one runnable is left to run when the pass is over. This needs no extra flag and no knowledge of who is calling.

Take a limit of 3 and five contacts, none followed and none picked, with select-all setting state 2 on each in turn. At present the first three calls go through, and the fourth and fifth find `countPicked()` at 3, redraw and return, so the user sees three picked rows and no explanation. With the new code the same three are picked and the same two redraws happen, but the fourth call posts the notice and the fifth replaces it. `getLimitText(3)` is then asked once and its text is shown once.

There is a subtler case in the same branch. If three contacts are already picked and something sets state 2 again on one of them, the condition still holds, because the check compares the total and never looks at the contact's own state. Nothing is lost, since that contact is already in state 2, but announcing a refusal would be wrong. So the notice is posted only when the contact is not picked yet. With picks A, B and C and a limit of 3, setting A to 2 again stays silent, while setting D to 2 gives the message.

That question, whether the friend state for an id is 2, is already asked inside `countPicked`, together with the null check on the state. I move it into a small `isPicked(String id)` and use it in both places, so the count and the notice cannot drift apart. `countPicked` still skips entries without a user and contacts that are already followed, so it returns the same number as before. The limit condition itself stays exactly as it is. That includes the case of a followed contact being set to 2 while the limit is full: it is refused today and will still be refused, now with the message.

Repeated single taps are a different matter from select-all, because each tap arrives as its own main-thread message and posts its own notice. If the user taps three extra rows quickly, three toasts would line up. I therefore keep the last `Toast` in a field and cancel it before showing the next, so at most one is current.

The notice also has to respect the fragment's lifecycle. In `onPause` I remove the pending runnable, cancel the current toast and clear the field, so an explanation about this list does not appear over the next screen and the field does not hold on to an old activity. `showLimitNotice` also returns early when `getActivity()` is null. That check comes before `getLimitText` is called, because an override will probably use `getString`, which fails on a detached fragment.

Tests should use a subclass with a small limit and a fixed text. They should pin down that one pick past the limit gives one message, that several refusals before the main looper runs also give one, and that setting an already picked contact to 2 gives none. They should also check that a null text shows nothing, that pausing before the looper runs drops the notice, and that the set of picked contacts after select-all is the same as before.

@@ -1,6 +1,9 @@
 package com.teltania.foursquared.fragments.growth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ixtaren.common.app.contacts.FriendState;
 import com.ixtaren.common.app.support.ApiCallback;
@@ -23,6 +26,15 @@
  */
 public abstract class RequestContactListFragment extends ContactListFragment {
 
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitNotice = new Runnable() {
+        @Override
+        public void run() {
+            showLimitNotice();
+        }
+    };
+    private Toast limitToast;
+
     /**
      * Shows whether the loader's request is running.
      */
@@ -36,6 +48,14 @@
      * How many contacts not yet followed may be picked at once.
      */
     protected abstract int getSelectionLimit();
+
+    /**
+     * The message shown when a pick is refused because limit contacts are picked already, or null
+     * to show none.
+     */
+    protected String getLimitText(int limit) {
+        return null;
+    }
 
     protected abstract String getEmptyText();
 
@@ -62,6 +82,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contactData = new LimitedContactData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        limitHandler.removeCallbacks(limitNotice);
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
+     * Shows the list's limit text, if it has one, in place of a notice still on screen.
+     */
+    private void showLimitNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = getLimitText(getSelectionLimit());
+        if (text == null) {
+            return;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     protected void showLoading(boolean loading) {
@@ -150,6 +198,11 @@
         @Override
         public void setFriendState(String id, int state) {
             if (state == 2 && countPicked() >= getSelectionLimit()) {
+                if (!isPicked(id)) {
+                    // Posted afresh each time, so that one select-all gives one notice.
+                    limitHandler.removeCallbacks(limitNotice);
+                    limitHandler.post(limitNotice);
+                }
                 sectionAdapter.notifyDataSetChanged();
                 return;
             }
@@ -163,12 +216,16 @@
             int picked = 0;
             for (FollowUser followUser : getContacts().getFollowUsers()) {
                 User user = followUser.getUser();
-                FriendState state = user == null ? null : getFriendStates().get(user.getId());
-                if (state != null && state.getState() == 2 && !UserUtils.isFollowing(user)) {
+                if (user != null && isPicked(user.getId()) && !UserUtils.isFollowing(user)) {
                     picked++;
                 }
             }
             return picked;
         }
+
+        private boolean isPicked(String id) {
+            FriendState state = getFriendStates().get(id);
+            return state != null && state.getState() == 2;
+        }
     }
 }
